The debug tag overlay can land in the wrong place. Its position ignores where the view itself sits on the canvas, and the correction below API 24 only suits a view that starts at the top of the visible window, inside an Activity context. When a tag's corner points allow no perspective mapping, the overlay still appears at an outdated position. The overlay should cover the tag wherever the view is placed, on every API level and with any context. A tag that cannot be mapped should not be drawn, and drawing should leave the canvas transform as it was.

The transformed branch of `onDraw` computes `transMatrix`, which takes a square of side `INITIAL_TAG_VIEW_WIDTH` onto the tag's four points, and hands it to `canvas.setMatrix`. That call replaces whatever transform the canvas holds. When a parent has already translated the canvas to the child's position, that translation is lost, and the points are read against the wrong origin.

The function `checkTranslateTransform` is an attempt to repair this for one situation. Below `Build.VERSION_CODES.N` it adds the top of the visible window frame to the matrix. That number is the view's real offset only if the view begins at the left edge of the window and directly at the top of the visible frame. A toolbar above the view or a left margin makes the correction wrong, and from API 24 on nothing is corrected at all, so a software canvas with a translation still loses it.

Take a view whose top is 200 pixels down its window, on a device below API 24 with a visible frame that starts at 60. A tag corner at (100, 300) in view coordinates belongs at (100, 500) in the window. If `setMatrix` is relative to the window there, which the existing correction implies, the present code puts the corner at (100, 360), 140 pixels too high. When the matrix is concatenated instead, the canvas's own translation of 200 stays in force and the corner lands at (100, 500). If the view's top is exactly 60, both ways give (100, 360), which is why the old correction can look right.

The second cause is that `updateTransformationMatrix` ignores the result of `setPolyToPoly`. That method returns a boolean, and when it returns false, the matrix is not set to the requested mapping and keeps its previous contents. `onDraw` then draws with that old matrix as if it belonged to the current tag.

Suppose the four points are (100, 100), (100, 200), (100, 300) and (100, 400). They lie on one line, so no perspective matrix maps a square onto them in a usable way, and `setPolyToPoly` returns false. If this is the first draw, `transMatrix` is still the identity, and from API 24 on the overlay appears as a 150 by 150 square in the corner of the canvas. If an earlier draw succeeded, the overlay stays at that earlier position. Below API 24 it gets worse, because `postTranslate` runs again on the retained matrix: with a frame top of 60, each failed draw moves the overlay another 60 pixels down. With the new code none of these draws paints anything.

I choose `canvas.concat` because it expresses what the points mean: they are positions inside this view, and the canvas already knows where the view is. I could instead improve the correction by asking for the view's location in the window, but that would still assume the canvas origin is the window origin, which is not true when the view is drawn into a bitmap. It would also miss a scale or rotation applied by a parent, whereas concatenation keeps those as well.

Once the matrix is concatenated, the API check has to go entirely. Keeping it would add the window frame offset on top of a translation that is already correct. The cast `context as Activity` goes with it, along with the imports of `Activity`, `Rect` and `Build`. That cast is a weakness of its own, since a view created with a wrapped context would throw a `ClassCastException` there below API 24. `DebugTagDrawer` creates the view with a plain `context` argument, so not depending on its concrete type is the safer contract.

Concatenation changes the canvas for everything drawn afterwards, as `setMatrix` already does. The platform can draw a view's foreground after `onDraw` on the same canvas, and that should not inherit the tag's perspective. I therefore save the canvas before `concat` and restore it to the saved count after the second rectangle. To keep that pair together, the painting moves into a small private function, `drawMappedTag`, with the same colours, the same 150 unit square and the same strip from 140 to 150.

For a failed mapping, I make `updateTransformationMatrix` return the boolean and let `onDraw` paint only when it is true. Resetting the matrix to the identity would be another option, but it would show a square at the view's corner that has nothing to do with the tag. Skipping the tag for that draw is honest, and the next successful draw shows it again, because the matrix is recomputed every time. The function also returns false when there is no tag, although `onDraw` returns earlier in that case.

The path branch stays as it is. It never sets a matrix, so its points already go through the canvas's existing transform, and the transformed branch now follows the same convention. The order and values of the arguments to `getArrayPoints` stay the same too, as does the corner order in `fromPoly`. The comments need care: the class header and the documentation of `update` should now say that the points are relative to this view.

One thing still has to be checked. The code that supplies `offsetLeft` and `offsetTop` probably works in the view's coordinates, since that is what the uncorrected path from API 24 on implies. If some caller compensates for the old window offset below API 24, its overlay would now be shifted, so the values passed there deserve a look on an older device.

A test can draw the view into a bitmap through a canvas translated by (0, 200) and verify that the fill appears around the tag's points plus that offset. It should also compare the canvas matrix before and after drawing. A second test should give the tag collinear points, first on a fresh view and then after a successful draw, and expect an untouched bitmap both times. Running the first case below API 24 with a context that is not an `Activity` covers the removed cast.

@@ -2,19 +2,18 @@
  * Draws one detected tag as an overlay on the camera preview. update only stores the tag and the
  * preview geometry and does not invalidate, so the caller must request a redraw. onDraw maps a
  * square of INITIAL_TAG_VIEW_WIDTH units onto the tag's four screen points through a perspective
- * matrix and paints a fill plus a strip along its right edge. The other branch traces the tag's
- * principal points as a path. Colours depend on isCentered.
+ * matrix and paints a fill plus a strip along its right edge. The matrix is applied on top of the
+ * transform the canvas already has, so the points are relative to this view; a tag that the square
+ * cannot be mapped onto is not drawn. The other branch traces the tag's principal points as a path.
+ * Colours depend on isCentered.
  */
 package com.lanrelor.navilenssdk.views
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 
@@ -55,6 +54,7 @@
     }
 
     /**
+     * The geometry has to place the tag's points relative to this view's own top left corner.
      * isCentered defaults to false, which selects the secondary colours.
      */
     fun update(tag: Tag, proportion: Float, width: Int, height: Int, offsetLeft: Int, offsetTop: Int, isCentered: Boolean = false) {
@@ -68,43 +68,43 @@
     }
 
     /**
-     * Below API 24, the matrix is shifted down by the top of the visible window frame.
+     * Maps the local square onto the tag's four points, in the coordinates of this view. Returns
+     * false when there is no such mapping, for example when the points lie on one line;
+     * transMatrix may then still hold the mapping of an earlier draw and must not be used.
      */
-    private fun checkTranslateTransform() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val rect = Rect()
-            (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
-            transMatrix.postTranslate(0f, rect.top.toFloat())
-        }
+    private fun updateTransformationMatrix(): Boolean {
+        val currentTag = tag ?: return false
+        val size = INITIAL_TAG_VIEW_WIDTH
+        // Corners run (0,0), (0,s), (s,s), (s,0); toPoly must give the tag's eight floats in
+        // the matching order, or the square is mirrored.
+        val fromPoly = floatArrayOf(0f, 0f, 0f, size, size, size, size, 0f)
+        val toPoly = currentTag.getArrayPoints(context, prop, containerWidth, containerHeight, offsetLeft, offsetTop)
+        return transMatrix.setPolyToPoly(fromPoly, 0, toPoly, 0, 4)
     }
 
-    private fun updateTransformationMatrix() {
-        tag?.let {
-            val size = INITIAL_TAG_VIEW_WIDTH
-            // Corners run (0,0), (0,s), (s,s), (s,0); toPoly must give the tag's eight floats in
-            // the matching order, or the square is mirrored.
-            val fromPoly = floatArrayOf(0f, 0f, 0f, size, size, size, size, 0f)
-            val toPoly = it.getArrayPoints(context, prop, containerWidth, containerHeight, offsetLeft, offsetTop)
-            transMatrix.setPolyToPoly(fromPoly, 0, toPoly, 0, 4)
-        }
+    /**
+     * Paints the fill and the border strip through transMatrix, then restores the canvas.
+     */
+    private fun drawMappedTag(canvas: Canvas) {
+        val saveCount = canvas.save()
+        // concat keeps the transform that places this view on the canvas; setMatrix would drop it.
+        canvas.concat(transMatrix)
+        val rectWidth = INITIAL_TAG_VIEW_WIDTH
+        // 150 × 0.9333 = 140, so the border strip covers x from 140 to 150 at full height.
+        val rectBorder = rectWidth * 0.933333333333f
+        paint.color = if (isCentered) PRIMARY_COLOR else SECONDARY_COLOR
+        canvas.drawRect(0f, 0f, rectWidth, rectWidth, paint)
+        paint.color = if (isCentered) PRIMARY_BORDER_COLOR else SECONDARY_BORDER_COLOR
+        canvas.drawRect(rectBorder, 0f, rectWidth, rectWidth, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(tag == null || canvas == null) return
         if(drawWithTransMatrix) {
-            paint.color = if (isCentered) PRIMARY_COLOR else SECONDARY_COLOR
-            updateTransformationMatrix()
-            // Must follow updateTransformationMatrix, because setPolyToPoly replaces the whole
-            // matrix; otherwise the shift would be lost.
-            checkTranslateTransform()
-            canvas.setMatrix(transMatrix)
-            val rectWidth = INITIAL_TAG_VIEW_WIDTH
-            // 150 × 0.9333 = 140, so the border strip covers x from 140 to 150 at full height.
-            val rectBorder = rectWidth * 0.933333333333f
-            canvas.drawRect(0f, 0f, rectWidth, rectWidth, paint)
-            paint.color = if (isCentered) PRIMARY_BORDER_COLOR else SECONDARY_BORDER_COLOR
-            canvas.drawRect(rectBorder, 0f, rectWidth, rectWidth, paint)
+            // Without a valid mapping the tag has no place on screen, so it is skipped this time.
+            if(updateTransformationMatrix()) drawMappedTag(canvas)
         }
         else {
             path.reset()
